Callers can normalise a single card id for a covered card type, but nothing answers the question the setting exists for: are two ids that were read the same card? Today each caller that needs this has to run both ids through the conversion itself and compare them. It also has to decide on its own what a missing id means. That invites inconsistent duplicate checks, for example one place treating two missing ids as a match. I would like the setting itself to say whether two raw ids name the same card for a given card type, with one agreed rule for missing ids.

The class ties a system setting to the set of identity methods whose ids lose their leading zeros. `ignoresLeadingZeros` looks up the constant by id and checks its list. `convert` returns the id unchanged when the card type is not covered or the id is null. Otherwise it strips zeros and keeps the last digit. The header comment states the purpose plainly: ids from a covered card type compare equal however many zeros the reader sent. The class itself never does that comparison. It only hands out the normalised form.

From what I know of the program, callers such as the member card assigner and the person facade fetch the setting from the system property cache and call `convert` on one id at a time. Any place that checks whether a freshly read id matches a stored one has to convert both and compare. It also has to handle null itself. `convert` passes null straight through, so a naive comparison of two converted nulls with `Objects.equals` would report a match. Whether two absent ids are "the same card" is a rule that belongs next to the normalisation, not in each caller.

I want one public method, `isSameCard(cardType, firstCardId, secondCardId)`. It returns false if either id is null, because a missing id names no card. Otherwise it returns whether `convert` gives equal strings for both. Building it on `convert` instead of repeating the zero-stripping loop means the rules cannot drift apart. That covers the single-zero case, empty ids and uncovered card types. It also goes through `ignoresLeadingZeros`, which reads the list from the constant. So a deserialized copy whose transient `cardTypes` is null still answers correctly, as the field comment promises.

I considered a static helper that takes the setting as an argument, or a comparator. Neither fits. The comparison depends on which constant is in force, and the constant is what callers already hold from the cache, so an instance method reads naturally at the call site. A comparator would also suggest an ordering, and there is none here beyond equality.

Some examples. With the setting RFCARD and card type RFCARD, "000123" and "0123" both become "123", so `isSameCard` is true. Today a caller comparing the raw strings would get false. With the same setting and card type MAGNETICCARD, nothing is stripped, so the same pair gives false, exactly as `convert` would imply. Under ALL with BARCODE, "0000" and "0" both become "0" because the loop stops one short of the end, so the result is true. Two empty ids both stay empty and compare equal. I leave that as it is rather than inventing a rule the conversion does not have. A null paired with anything, including another null, gives false.

Nothing existing changes. `convert` and `ignoresLeadingZeros` keep their signatures and behaviour, so the calls in the member card assigner and the person facade compile and return what they do today. No new imports are needed, since the method uses only `String.equals` and the class's own `convert`. The stored setting ids and names in the constructor calls are untouched.

The comments need to follow. The file's header comment claims equal comparison as a consequence, so I will say there that the new method performs that comparison and that a missing id matches nothing. The class javadoc gains a sentence saying the setting can tell whether two ids name the same card. The `convert` javadoc gets a `@see` pointing at the new method so readers find the pair together.

A test should pin down the cases above. It should show that a covered type with different zero counts matches, that an uncovered type with the same ids does not, that all-zero ids of different lengths match, and that null on either side, or on both, gives false. It should also show that NONE never strips, so "0123" and "123" differ for every card type. One more case should use a deserialized copy of a constant, to show the answer does not depend on the transient list.

@@ -2,7 +2,8 @@
  * Each constant names the card identity methods whose ids lose their leading zeros: NONE covers
  * none, and ALL covers the three that the single constants cover one by one. convert checks
  * coverage through ignoresLeadingZeros and then strips the zeros. Ids from a covered card type
- * therefore compare equal however many zeros the reader sent.
+ * therefore compare equal however many zeros the reader sent. isSameCard makes that comparison for
+ * two raw ids, and a missing id matches nothing.
  */
 package dk.talnotia.eclub.cards;
 
@@ -16,7 +17,8 @@
 
 /**
  * The member card types whose ids are read without leading zeros, so that "000123" and "123" are the same card
- * (card readers of some kinds drop or add leading zeros).
+ * (card readers of some kinds drop or add leading zeros). The setting can also tell whether two ids read for a card
+ * type name the same card.
  */
 public final class MemberCardTypesForLeadingZeroIgnore extends Type<MemberCardTypesForLeadingZeroIgnore> implements Serializable {
 
@@ -53,6 +55,7 @@
     /**
      * @return the card id without leading zeros where this setting covers the card type (a card id of zeros
      *         only keeps one), else the card id as it is
+     * @see #isSameCard(IdentityMethod, String, String)
      */
     public String convert(final IdentityMethod cardType, final String cardId) {
         if (cardId == null || !ignoresLeadingZeros(cardType)) {
@@ -67,6 +70,20 @@
         return cardId.substring(i);
     }
 
+    /**
+     * Tells whether two card ids read for the same card type name the same card under this setting, that is whether
+     * they are equal once {@link #convert(IdentityMethod, String)} has been applied to both. With a covered card type
+     * "000123" and "0123" are the same card; with a card type this setting does not cover they are not.
+     *
+     * @return false if either card id is null, since a missing id names no card
+     */
+    public boolean isSameCard(final IdentityMethod cardType, final String firstCardId, final String secondCardId) {
+        if (firstCardId == null || secondCardId == null) {
+            return false;
+        }
+        return convert(cardType, firstCardId).equals(convert(cardType, secondCardId));
+    }
+
     private static MemberCardTypesForLeadingZeroIgnore get(final int id) {
         return getById(MemberCardTypesForLeadingZeroIgnore.class, id);
     }
